The NatureSpirit spawning condition crashes with a ClassCastException whenever a coordinate arrives as any boxed number other than Integer or Double, or when the world entry is not an IWorld. A bad dependency should not take down the spawn check. Any numeric coordinate should be accepted, and unusable values should be reported with a clear warning and treated as "do not spawn".

Right now the procedure rejects absent or null dependencies cleanly. Each one gets a warning when the key is missing, and every case returns false. Once a value is present, though, it is trusted blindly. The coordinate lines test for Integer and otherwise cast straight to double, and the comment above them admits that any other boxed type fails that cast. A Float, Long or Short coordinate therefore throws a ClassCastException out of the spawn condition. So does a non-numeric value. The same happens if "world" holds something that is not an IWorld. The null checks work hard to return false gracefully, but a wrong type skips all of that and fails loudly instead.

I want the type problems handled the same way as the missing values: log a warning naming the dependency and the actual class, then return false. For coordinates I will also widen what counts as valid. Any Number can be read through doubleValue(), so there is no reason to reject a Float or a Long. One option is to keep the Integer/Double branches and add more instanceof arms, but that just moves the edge to the next unlisted type. Checking for Number once and converting through doubleValue() covers them all. For Integer and Double it gives exactly the values the current conditional gives.

The new checks sit after the existing null checks. By that point every value is known to be non-null, so calling getClass() in the warning message is safe. The world check goes before the cast, so the cast to IWorld can no longer fail. The rest of the method does not change: the dimension test, the truncating BlockPos construction, the light comparison and the final return true. The header comment currently lists only missing or null values as reasons for returning false. It needs to mention the two new cases, and the inline comment about the failing double cast becomes false and has to go.

Some examples. With x as Float 10.9f, the present code throws because a Float cannot be cast to Double. With the new lines it reads about 10.899999618530273, truncates to 10, and goes on to the position checks. With x as Long 64L it currently throws, and afterwards it becomes 64.0. With x as the String "5" it currently throws; afterwards it logs that x is not a number, naming java.lang.String, and returns false. The entity spawn predicate passes x, y, z and world. Those are probably ints or doubles and a real world, so that path behaves exactly as before.

A test should pin down a few things. Integer and Double inputs must give the same BlockPos as today. Float and Long coordinates must be accepted. A non-numeric coordinate or a non-IWorld world must return false and log a warning instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Spawn condition that returns false when x, y, z or world is missing or null. In the dimension
+ * Spawn condition that returns false when x, y, z or world is missing or null, when a coordinate
+ * is not a number, or when world is not an IWorld; the last two cases log a warning. In the dimension
  * whose key equals World.field_234918_g_, the position must pass func_175710_j and func_201696_r
  * must return at most 8. Any other dimension allows the spawn unconditionally.
  */
@@ -40,11 +41,31 @@
 				CcMod.LOGGER.warn("Failed to load dependency world for procedure NatureSpiritNaturalEntitySpawningCondition!");
 			return false;
 		}
-		// Each coordinate may arrive as an Integer or a Double. Any other boxed type fails the
-		// double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate may arrive as any boxed number. Anything else is rejected with a warning
+		// instead of failing a cast.
+		if (!(dependencies.get("x") instanceof Number)) {
+			CcMod.LOGGER.warn("Dependency x for procedure NatureSpiritNaturalEntitySpawningCondition is not a number: "
+					+ dependencies.get("x").getClass().getName());
+			return false;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			CcMod.LOGGER.warn("Dependency y for procedure NatureSpiritNaturalEntitySpawningCondition is not a number: "
+					+ dependencies.get("y").getClass().getName());
+			return false;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			CcMod.LOGGER.warn("Dependency z for procedure NatureSpiritNaturalEntitySpawningCondition is not a number: "
+					+ dependencies.get("z").getClass().getName());
+			return false;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			CcMod.LOGGER.warn("Dependency world for procedure NatureSpiritNaturalEntitySpawningCondition is not an IWorld: "
+					+ dependencies.get("world").getClass().getName());
+			return false;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// An IWorld that is not a World is treated as having that same key, so it also goes
 		// through the position checks.
